The button content that puts text in front of an icon cannot cope with a button that has no icon. The icon is a plain Int resource id, so 0, Android's usual value for "no resource", is the natural thing to pass. Today that value goes straight to the resource lookup, which throws while the button is being composed and takes the screen down with it. An icon id of 0 should give a button that shows only its text, with no space kept for the icon. Buttons with a real icon must look exactly as they do now.

The content draws the text and then always opens a Box holding an Icon whose painter comes from painterResource(id = icon). Nothing checks icon before that call. painterResource resolves the id against the app's resources, and 0 is never a valid resource id on Android, so the lookup throws Resources.NotFoundException. Because this happens during composition, the failure is not confined to a missing picture: the exception leaves the composable content, and the text that could have been drawn without trouble is lost as well.

The value is easy to arrive at. The icon parameter is a non-null Int, and the RowScope.ButtonIconTextContent function that callers use takes the same plain Int, so the signature offers no other way to say that a button has no icon. IconTextButton.kt hands its own icon value on to that function. I have not checked whether any screen passes 0 today, but a lookup that finds no drawable for an item would probably end in exactly that number.

I treat 0 as "no icon" and leave out the whole Box in that case. Guarding only the painter would not be enough, because an Icon still needs something to paint, and a transparent placeholder would keep 20 dp of blank space to the right of the text. Skipping the Box removes both the lookup and the space. Making the parameter nullable would express absence more clearly, but that choice belongs to the function callers use, and it would not help a caller that already holds a 0. I give the value a name, NO_ICON, in a private companion object, so that the condition explains itself and the comment on the icon parameter can refer to it.

The check compares with 0 only. An id such as -1, or one that belongs to no drawable, is a programming mistake rather than a way of saying "none", so it should still reach painterResource and fail loudly. Catching the exception around the call would hide those mistakes, and Compose does not support try/catch around composable calls anyway.

Take the text "Start" with icon = 0. At present the Text is composed, then painterResource(id = 0) throws and no button appears. With the check, icon != NO_ICON is false, the Box is never entered, and the content is the text with its 6 dp of padding on each side. That padding is symmetric, so the text needs no adjustment when it stands alone. With "Start" and a valid drawable id, the condition is true and the same Icon is composed with the same 20 dp size, centre alignment, Unspecified tint and null contentDescription, so the result is the one callers get today.

The null contentDescription raises no new accessibility question, since a button without an icon still has its text to be read out. Blank text beside a real icon is a separate matter: it leaves the padding standing in front of the icon, but it does not crash, so I leave it alone. The else branch that calls composer.skipToGroupEnd() also needs no change, because the new condition only affects what is composed once the content is being drawn. The file's opening comment promises an icon unconditionally, so it has to mention the case without one.

A Compose UI test should pin down three things. With icon = 0, composition completes and the node with the given text is displayed. In that case the content is also 20 dp narrower than the same text with a valid drawable, which shows that no gap is left behind. Finally, an invalid non-zero id such as -1 should still throw, so that nobody later widens the check into one that swallows real mistakes.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's inner row: the text in bold white with 6 dp of side padding, followed by a 20
- * dp icon loaded from the held resource id. When the composer may skip and the flags show no
- * change, it skips the whole group instead of drawing.
+ * dp icon loaded from the held resource id. An id of 0 means there is no icon, and the text is
+ * then drawn alone. When the composer may skip and the flags show no change, it skips the whole
+ * group instead of drawing.
  */
 package fitness.area.android.core.ui.components.buttons
 
@@ -25,6 +26,7 @@
 class ButtonIconTextContent(
     private val text: String,
     private val dirty: Int,
+    /** Drawable resource id of the icon, or [NO_ICON] to draw the text alone. */
     private val icon: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
@@ -43,21 +45,30 @@
                     modifier = Modifier.padding(horizontal = 6.dp),
                     textAlign = TextAlign.Companion.Center, style = Typography.bold17White
                 )
-                Box {
-                    // An Unspecified tint leaves the drawable's own colours, and a null
-                    // description gives the icon no spoken label.
-                    Icon(
-                        painter = painterResource(id = icon),
-                        contentDescription = null as String?,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(alignment = Alignment.Center),
-                        tint = Color.Companion.Unspecified
-                    )
+                // painterResource throws for id 0, so the whole box is left out, which also
+                // keeps no empty space after the text.
+                if (icon != NO_ICON) {
+                    Box {
+                        // An Unspecified tint leaves the drawable's own colours, and a null
+                        // description gives the icon no spoken label.
+                        Icon(
+                            painter = painterResource(id = icon),
+                            contentDescription = null as String?,
+                            modifier = Modifier
+                                .size(20.dp)
+                                .align(alignment = Alignment.Center),
+                            tint = Color.Companion.Unspecified
+                        )
+                    }
                 }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Android never assigns 0 to a resource, so it stands for "no icon". */
+        const val NO_ICON = 0
+    }
 }
